The identification prompts describe the device's locale wrongly in several cases. They keep the language and country that were current when they were first used, so a user who switches the device language still gets answers in the old one until the app restarts. A locale without a country produces "captured in . ". The language code loses the script, as with Traditional Chinese, and can be an outdated code, such as "in" for Indonesian. Prompts should match the locale at the moment they are requested. The insect prompt's opening should also read as a proper sentence.

Both locale-dependent values, `locale` and `country`, are plain `val` properties with initializers. They call `Locale.getDefault()` once, while `Question` initializes, and every prompt is likewise a `val` whose string is concatenated at that time. The comment on the object says so itself: later changes to the default locale do not reach these strings for the rest of the process.

That is a real problem on Android, because changing the system language normally updates the default locale without necessarily ending the process. Suppose the object initializes under `en_US` and the default then becomes `fr_FR`. Today `stoneQuestion` still opens with "captured in United States. " and asks for information in the language code [en]. It should say "captured in France. " and [fr] from the next read onwards.

The second weakness is the country. `displayCountry` returns an empty string when the locale has no region, which is legal for a locale such as plain `fr`. The stone prompt then begins "I have some pictures of a stone captured in . ", which is broken English and tells the reader nothing. The place should be left out, giving "I have some pictures of a stone. ".

The third weakness is the language code. `Locale.language` holds only the language subtag, so `zh-Hant-TW` and `zh-Hans-CN` both yield "zh", and the prompt cannot say which script the answer should use. On Android and on older Java runtimes the same property also reports Indonesian as "in" and Hebrew as "iw", which are withdrawn codes. In an English sentence, "the language code [in]" is especially easy to misread.

For the staleness I turn the prompts into properties with getters. Rebuilding the strings on a locale-change broadcast would need a context and a receiver, which is far too much machinery for seven strings. Functions taking a `Locale` would be cleaner to test, but they would break callers: `IdentifierType` reads `Question.mushroomQuestion` and `Question.plantQuestion` as properties. A getter keeps those expressions compiling with the same `String` type. Each read now concatenates a short text, and that cost is trivial beside sending pictures for identification.

`locale` has to become a getter too. If only the prompts were recomputed, they would keep inserting the value stored at initialization, and nothing would improve. I keep the name `locale`, because the prompt bodies already concatenate it as `locale + "]? "` and can stay as they are. The old warning that `locale` and `country` must stand above the prompts then no longer holds, since nothing is read during initialization, so that comment goes as well.

For the code itself I start from `toLanguageTag()`, which replaces the withdrawn codes with current ones, and take the part before the first hyphen. When `script` is not empty I append it after a hyphen. Under `en_US` the tag is "en-US", so the result is "en", exactly as today. Under `zh-Hant-TW` the present value is "zh" and the new one is "zh-Hant". For Indonesian, "in" becomes "id".

I considered inserting the whole language tag, which would be even shorter. That would turn "en" into "en-US" for practically every user, and the region already has its own place in the opening sentence. Adding only the script changes the prompt where the language alone is ambiguous and leaves the common case untouched. `Locale.Builder` is another route, but it throws on an ill-formed language, whereas `toLanguageTag()` falls back to "und". A default locale with no language at all therefore now gives [und] instead of an empty pair of brackets, which I find acceptable.

There is a limit to this. A locale given as `zh_TW` with no explicit script still produces "zh", because I do not guess a script from the region. The opening sentence still names the country in that case, so the prompt carries as much information as before. Deriving likely scripts would need locale data that the standard `Locale` class does not offer directly.

The country decision belongs in one place rather than in seven conditionals, so a private helper builds the opening sentence from a subject phrase. It reads `displayCountry`, picks the short sentence when that is blank, and otherwise uses the existing wording. For a stone under `en_US` the result is still "I have some pictures of a stone captured in United States. ". The `country` property has no purpose after that and disappears into the helper.

Routing the insect prompt through the same helper exposes two slips in its first line: it says "a insect", and it has no full stop after the country, so the text runs straight into "Can you help me identify it". I pass the article together with the noun, which lets that prompt say "an insect", and the full stop comes from the helper. The other six openings keep their wording whenever a country is present.

One consequence of reading on demand is that a single prompt asks for the default locale more than once: in the opening sentence and again wherever `locale` is inserted. If the default changed between those reads, one prompt could mix two locales. That window is tiny, and the next read would be consistent, so I do not add a snapshot object for it. It still has to be checked that callers do not store the returned string for long, since a stored copy would bring the staleness back.

Tests should set the default locale explicitly and restore it afterwards. The most important one reads `stoneQuestion` under `en_US`, switches to `fr_FR`, reads it again and expects "France" and [fr]. Another uses a locale without a country and checks that no prompt contains "captured in". Further cases should pin [zh-Hant] for `zh-Hant-TW`, [id] for Indonesian and the unchanged [en] for `en_US`. A last one should check that the insect prompt under `en_US` starts with "I have some pictures of an insect captured in United States. ".

@@ -1,32 +1,50 @@
 /*
  * Builds fixed English prompt texts, one per subject (stone, plant, mushroom, bird, cat, insect,
  * fish), asking for pictures to be identified and described in the device's language. Each prompt
- * inserts the default locale's language code and country name, read once when the object is first
- * used. Each prompt asks the reply to end with labeled fields whose labels are in English.
+ * inserts the default locale's language code and, when the locale has one, its country name. Both
+ * are read each time a prompt is requested. Each prompt asks the reply to end with labeled fields
+ * whose labels are in English.
  */
 package com.jg.plantidentifier.domain.model.other
 
 import java.util.Locale
 
 /**
- * Every property is computed once when the object initializes, so later changes to the default
- * locale do not reach these strings for the rest of the process.
+ * Every prompt is built anew on each read, so it follows changes to the default locale while the
+ * process is running. Callers should read a prompt when they need it rather than keep a copy.
  */
 object Question {
     /**
-     * Language code such as "en" for en_US, put in square brackets wherever a prompt names the
-     * reply language. It and country must stay above the prompts: object properties initialize top
-     * to bottom, and a prompt read before them would contain "null".
+     * Language code of the current default locale, put in square brackets wherever a prompt names
+     * the reply language: "en" for en_US. The script is added when the locale states one, e.g.
+     * "zh-Hant" for zh-Hant-TW, because the language alone does not say how to write the answer.
+     *
+     * The language is taken from the language tag, which uses the current codes ("id", "he") where
+     * Locale.language may still return the withdrawn ones ("in", "iw").
      */
-    private val locale: String = Locale.getDefault().language
+    private val locale: String
+        get() {
+            val current = Locale.getDefault()
+            val language = current.toLanguageTag().substringBefore('-')
+            return if (current.script.isEmpty()) language else language + "-" + current.script
+        }
+
     /**
-     * Country name in the default locale's own language, e.g. "United States" for en_US, written
-     * into each prompt's first sentence.
+     * First sentence of a prompt. The subject includes its article, e.g. "a stone". The country is
+     * named in the default locale's own language, e.g. "United States" for en_US, and the place is
+     * left out when the locale has no country.
      */
-    private val country: String = Locale.getDefault().displayCountry
+    private fun openingSentence(subject: String): String {
+        val country = Locale.getDefault().displayCountry
+        return if (country.isBlank()) {
+            "I have some pictures of $subject. "
+        } else {
+            "I have some pictures of $subject captured in $country. "
+        }
+    }
 
-    val stoneQuestion =
-        "I have some pictures of a stone captured in $country. " +
+    val stoneQuestion: String
+        get() = openingSentence("a stone") +
                 "Can you help me identify it and provide any information about this stone in the language code [" +
                 locale + "]? " +
         "Please provide the name in English only without any translation and note at the end of your answer " +
@@ -39,8 +57,8 @@
      * scientific, species and local names plus a description in the locale language, and repeats
      * that the labels stay English.
      */
-    val plantQuestion =
-        "I have some pictures of a plant captured in $country. " +
+    val plantQuestion: String
+        get() = openingSentence("a plant") +
                 "Can you help me identify species of it. If you can not identify species you can identify genus or family. " +
                 "Provide any information about this plant in the language code [" +
                 locale + "]? " +
@@ -58,8 +76,8 @@
      * Asks for English, scientific and local names plus distribution, with the same sentence
      * layout as the bird prompt.
      */
-    val mushroomQuestion =
-        "I have some pictures of a mushroom captured in $country. " +
+    val mushroomQuestion: String
+        get() = openingSentence("a mushroom") +
                 "Can you help me identify it and provide any information about this mushroom in the language code [" +
                 locale + "]? " +
                 "Please provide the name in English only without any translation and note at the end of your answer " +
@@ -71,8 +89,8 @@
     /**
      * Asks for the same four fields as the mushroom prompt; only the subject word differs.
      */
-    val birdQuestion =
-        "I have some pictures of a bird captured in $country. " +
+    val birdQuestion: String
+        get() = openingSentence("a bird") +
                 "Can you help me identify it and provide any information about this bird in the language code [" +
                 locale + "]? " +
                 "Please provide the name in English only without any translation and note at the end of your answer " +
@@ -84,8 +102,8 @@
     /**
      * The shortest prompt: it asks only for an English name and a name in the locale language.
      */
-    val catQuestion =
-        "I have some pictures of a cat captured in $country. " +
+    val catQuestion: String
+        get() = openingSentence("a cat") +
                 "Can you help me identify it and provide any information about this cat in the language code [" +
                 locale + "]? " +
                 "Please provide the name in English only without any translation and note at the end of your answer " +
@@ -96,8 +114,8 @@
     /**
      * Asks for English, scientific and local names plus a description in the locale language.
      */
-    val insectQuestion =
-        "I have some pictures of a insect captured in $country " +
+    val insectQuestion: String
+        get() = openingSentence("an insect") +
                 "Can you help me identify it and provide any information about this insect in the language code [" +
                 locale + "]? " +
                 "Please provide the name in English only without any translation and note at the end of your answer " +
@@ -111,8 +129,8 @@
      * Asks for the same fields as the insect prompt; like every prompt, it ends with "Here are the
      * images" as a lead-in to the pictures.
      */
-    val fishQuestion =
-        "I have some pictures of a fish captured in $country. " +
+    val fishQuestion: String
+        get() = openingSentence("a fish") +
                 "Can you help me identify it and provide any information about this fish in the language code [" +
                 locale + "]? " +
                 "Please provide the name in English only without any translation and note at the end of your answer " +
